RSS items are allowed to leave out their title, description or link; a feed only has to give each item a title or a description. The poller assumes all three are always there. One such item, or a feed that parses without a channel, throws inside the polling thread and ends it. Monitoring of every feed then stops and the program exits as if it had finished normally. Items with missing optional parts should still alert, and matching should still work without a title. Trouble in one feed should be logged and skipped without ending the watch on the others.

The polling loop in `run` goes through every configured feed, parses it, and hands the result to `process` together with that feed's list of previously seen alerts. The only exception handling in that loop is around `rssParser.parse(new URL(feeds[i]))`. A failed fetch or parse therefore becomes `rss = null`, and `process` returns early. Anything that goes wrong inside `process` itself is not caught anywhere. It leaves `run`, the thread dies, the `join` in `main` returns, and `System.exit(0)` ends the program with a success status.

`process` has several places where it can throw. It calls `rss.getChannel().getItems().toArray()` without checking whether a channel or an item collection is there. For every item it calls `item.getTitle().toString()`, `item.getDescription().toString()` and `item.getLink().toString()`. RSS lets an item leave out any of those elements as long as it has a title or a description. A perfectly valid feed that publishes short, description-less headlines therefore hits a null element on the first such item. A feed of untitled notices hits it on the title. Either way this is an ordinary shape of the data the class exists to read, not a malformed input, and today it ends all monitoring.

Matching has a second dependency on the title. The comment says alerts are matched by title only, and both `prevAlerts` and the per-pass `alerts` list hold titles. An item without a title has nothing to be matched by, so handling a missing title also needs a rule for how such an item is recognised on the next pass. Without one it would either pop on every pass or collide with every other untitled item.

I want three things. Missing item elements read as empty text, so the popup still gets the parts that exist. An item is recognised by its title when it has one, by its description when it does not, and by its link as a last resort. And `run` keeps polling the other feeds if processing one feed still fails for some reason I did not foresee.

For the element text, I add a small static helper that returns an empty string for a null element and `toString()` otherwise. That keeps the three assignments in `process` on one line each, in the same shape as now. `RssPopup.pop` keeps receiving non-null strings, as it does today, so I do not need to guess how it treats nulls. A second static helper picks the recognition key from the three strings. It returns the title if it is non-empty, otherwise the description, otherwise the link. It returns null when all three are empty. Such an item has nothing to show and nothing to match, so `process` skips it rather than popping an empty window on every pass.

Using the title itself as the key for titled items, rather than adding a prefix or combining fields, matters for continuity. For every feed that works today, the keys stored in `prevAlerts` are exactly the titles they are now, and the popups and the flush behave identically. I considered matching by title plus link, since that would be more precise. But the comment documents title-only matching as intended, and changing it would make items re-pop whenever a feed rewrites its links. That is a different decision from the crash. The cost of plain keys is that an untitled item whose description happens to equal another item's title is treated as the same alert. Within a single alert feed that seems too unlikely to justify changing how titled items are keyed.

For the channel, a parse that yields no channel means I cannot say anything about which alerts are current. I treat it like a failed fetch: return without touching `prevAlerts`, so a temporary glitch does not cause every alert to pop again afterwards. A channel that is present but reports no item collection is different. The feed really has no items right now, so I turn it into an empty array. The flush then drops all remembered keys, just as a channel with an empty item list would today. I call `getItems()` twice there rather than storing it in a variable. That way I do not have to name its declared type, and the file only ever uses the result through `toArray()`.

In `run` I wrap the call to `process` in its own try/catch that prints the stack trace, matching how the parse failure and the sleep failure are handled a few lines away. That way a problem I have not anticipated, in the library or in the popup, costs one feed one pass instead of the whole program. If `process` throws halfway through, the keys already popped are already in `prevAlerts`, and the flush for that pass simply does not run. On the next pass those items are not shown again, and the item that failed is tried again. That is the behaviour I want. I catch `Exception` and not `Throwable`, like the surrounding code, so genuine VM errors still end the thread.

The comments need mending too. The one above the `contains` check says matching is by title only, and the one above the flush talks about titles. Both become statements about the alert key, with the fallback order spelled out. The rest of the flush comment stays true: the list is still collected first and removed afterwards, and a dropped key that reappears still pops again. The three-second blocking note stays, now phrased per new alert.

Here is an example. Take a feed with one item titled "Flood warning", a link, and no description. Today `item.getDescription()` yields no element, `toString()` throws a NullPointerException, the thread ends, and the program exits with status 0 before anything is shown. With the change, `desc` is the empty string and the key is "Flood warning". One popup is shown with that title and link, and on the next pass nothing pops because `prevAlerts` contains the key. Now take an item with no title and the description "Road closed at mile 12". Today it throws on `getTitle()`. With the change it pops once under an empty title with that description, and it is remembered by the description on later passes.

Callers that construct the class with a missing settings file or without `PING_TIMEOUT_MS` are unaffected. The constructor still fails early, `rssParser` stays null, and `run` returns at once, since none of that code is touched. The free-build feed limit in `readFeeds` and the configuration reading stay exactly as they are.

A test should pin down a few cases. A feed item with no description, and one with no title, each produce exactly one popup across two polls. A feed whose first item lacks a title does not stop a second configured feed from being polled and alerted. A titled feed keeps behaving as today, popping once per title and again after the title drops out and returns. It is also worth checking that an item with all three parts empty never pops, and that a feed without a channel leaves the remembered alerts in place for the next successful pass.

@@ -123,7 +123,13 @@
                     e.printStackTrace();    
                     rss = null;
                 }
-                process(rss, prevAlerts[i]);
+                // Trouble while processing one feed is logged and skipped for this pass, so it
+                // does not stop the polling of the other feeds.
+                try {
+                    process(rss, prevAlerts[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             
             try{
@@ -137,26 +143,34 @@
     }
     
     private void process(Rss rss, ArrayList prevAlerts){
-        if(rss==null)
+        // A feed without a channel says nothing about current alerts, so it is treated like a
+        // failed fetch and the remembered alerts stay as they are.
+        if(rss==null || rss.getChannel()==null)
             return;
-        Object items[] = rss.getChannel().getItems().toArray();
+        // A channel without an item collection has no current items.
+        Object items[] = rss.getChannel().getItems()==null
+                ? new Object[0] : rss.getChannel().getItems().toArray();
         ArrayList alerts = new ArrayList();
         for (int i = 0; i < items.length; i++) {
             Item item = (Item) items[i];
-            String title = item.getTitle().toString();
-            String desc  = item.getDescription().toString();
-            String link = item.getLink().toString();
-            // Alerts are matched by title only. pop blocks this thread about three seconds per new
-            // title.
-            if(!prevAlerts.contains(title)){
+            String title = textOf(item.getTitle());
+            String desc  = textOf(item.getDescription());
+            String link = textOf(item.getLink());
+            String key = alertKey(title, desc, link);
+            // An item with no title, description or link has nothing to show or to match.
+            if(key == null)
+                continue;
+            // Alerts are matched by title, or by description and then link when the item has
+            // no title. pop blocks this thread about three seconds per new alert.
+            if(!prevAlerts.contains(key)){
                 RssPopup.getInstance(browserPath).pop(title,desc,link);
-                prevAlerts.add(title);
+                prevAlerts.add(key);
             }            
-            alerts.add(title);
+            alerts.add(key);
         }
         
-        // Titles missing from this feed's current items are collected first and removed
-        // afterwards, so the list does not change while it is indexed. A dropped title that
+        // Alert keys missing from this feed's current items are collected first and removed
+        // afterwards, so the list does not change while it is indexed. A dropped key that
         // reappears pops again.
         ArrayList flushList = new ArrayList();
         for (int i = 0; i < prevAlerts.size(); i++) {
@@ -167,4 +181,27 @@
             prevAlerts.remove(flushList.get(i));
         }
     }
+    
+    /**
+     * Text of an optional item element. RSS items may leave out any of title,
+     * description and link; a missing element reads as an empty string.
+     */
+    private static String textOf(Object element) {
+        return element == null ? "" : element.toString();
+    }
+    
+    /**
+     * Key used to recognise an item across scans of its feed. RSS requires an
+     * item to have a title or a description, so the title is used when present,
+     * then the description, then the link. Returns null when all are empty.
+     */
+    private static String alertKey(String title, String desc, String link) {
+        if(title.length() > 0)
+            return title;
+        if(desc.length() > 0)
+            return desc;
+        if(link.length() > 0)
+            return link;
+        return null;
+    }
 }
